The strip of skin themes always opens at its beginning. When the theme in use is far down the user's list, it is marked as selected but sits off screen, so the user has to swipe to find out which theme is active. The same happens after updateSkinTheme, because the reload leaves only the default theme in the strip for a moment. Once the themes have loaded, the strip should show the theme in use without any swiping, centred where the ends of the list allow it. A failed load should behave as it does now, and callers should not need to change.

The strip already knows which theme is in use. After a successful load, the list goes to the adapter through setNewData, and setSelectedItem marks the selection on those same objects. That is the last step, though. Nothing moves the RecyclerView, so the mark is only useful if the marked entry happens to be among the first few on screen.

The reload makes this more noticeable. getData first calls setNewData(null) and then adds just the default theme, so whatever scroll position the strip had is lost before the answer arrives. CustomAppActivity passes its current theme both to the constructor and to updateSkinTheme, so the need exists on first display and again on every update. Both go through the same loading code, which means one call after the marking covers both.

Take ten entries: the default, eight user themes and the "more" entry. Suppose each is 240 pixels wide in a strip 1080 pixels wide with no padding, and the theme in use is at index 6. Today the strip rests at the start, so index 6 spans 1440 to 1680 and is entirely out of sight. With the new behaviour, scrolling to position 6 may first put it at the right edge, from 840 to 1080. Its centre is then 960, the strip's centre is 540, and a further scroll of 420 leaves it from 420 to 660, in the middle with neighbours on both sides.

The other useful example is the default theme. It is at index 0, spans 0 to 240 and has its centre at 120, so the centring step asks for a scroll of minus 420. There is nothing before it, the RecyclerView stops at the start of its content, and the strip looks just as it does today. A theme near the far end is limited the same way, so I need no special arithmetic for either end.

I considered calling scrollToPosition alone. It makes the entry visible, but it tends to leave it against one edge, where the user cannot tell whether more themes follow. Centring needs the entry's width, and that is only known once the entry has been laid out. So I do it in two steps: ask the layout manager for the position straight away, then post a small task that reads the laid-out view and corrects the offset. Computing the offset up front would mean hard-coding an item width that belongs to the item layout.

The posted step can find no view for the position, for instance if layout has not happened yet. In that case centerSelectedItem simply returns. The earlier scrollToPosition request still stands, so the worst outcome is an entry that is visible but not centred. I accept that instead of retrying in a loop. There may also be a single frame in which the entry is visible before it is centred, and I use a plain scrollBy instead of an animation so that the strip settles at once.

A delayed task brings the risk of staleness. If updateSkinTheme is called again just after a list has arrived, the queued centring would refer to a position in a list that has already been cleared. For that reason getData resets the remembered position and removes the queued task before it touches the adapter. The error path does the same, because with two overlapping requests a late failure can replace a good list with the short fallback list.

On failure nothing else changes. The stack trace, the toast and the fallback list stay as they are, and since setSelectedItem is not called there, no entry has been marked for this list and there is nothing to scroll to. I deliberately do not start marking the default on that path: that would be a different decision about what a failed load should tell the user.

To find the target I look for the first entry whose selected flag is set, after setSelectedItem has run. Repeating the matching rule in a second place would let the mark and the scroll drift apart. If two entries are ever marked, the first one wins and the marks themselves are left alone. If none is marked, the position stays at NO_POSITION and the strip stays at the start, as today. The index in the list is used directly as the adapter position, which holds as long as SkinDynamicTabThemeAdapter adds no header; it probably does not, but that should be checked.

The layout manager is currently created inline and handed to setLayoutManager, so I keep it in a field to call findViewByPosition later without a cast. The centre of the strip is taken between its left and right padding, so uneven padding does not skew the result. Because the sums use real left and right coordinates and a horizontal scroll in the same coordinates, a right-to-left layout needs no separate branch.

No public signature changes. The constructor, getView, updateSkinTheme and the listener are used exactly as before, and the only thing a caller notices is where the strip rests after a successful load. The class comment needs to mention this, since it describes what happens on success and what updateSkinTheme does. The field for the position also gets a comment explaining when it is empty.

A test should lay the view out at a fixed width with a known list and check that a theme in the middle ends up centred, that the default leaves the strip at its start, and that one of the last themes is fully visible with the strip at its far end. It should also call updateSkinTheme with a different theme and check that the new one is the one centred, including when the second call comes before the first centring has run. Lastly, a failed load should leave the fallback list at its start with no scroll pending.

@@ -3,8 +3,9 @@
  * inflates the view, binds SkinDynamicTabThemeAdapter, registers the select listener and starts
  * loading. At first the adapter holds only the default theme. The network result then replaces
  * that with the default, the user's themes and a trailing "more" entry. On success setSelectedItem
- * marks the entry that matches mSkinThemeBean, and updateSkinTheme swaps the bean and reloads the
- * whole list.
+ * marks the entry that matches mSkinThemeBean and scrollToSelectedItem brings it to the middle of
+ * the strip where the ends of the list allow it. updateSkinTheme swaps the bean and reloads the
+ * whole list, which ends with the same scroll.
  */
 package com.calvovo.module_user.ui.skin.viewholder;
 
@@ -49,6 +50,21 @@
      * selected.
      */
     private SkinThemeBean mSkinThemeBean;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the entry to bring into view, or NO_POSITION when the current list has
+     * no selected entry.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Posted after the list is filled, because an entry's width is only known once it is laid out.
+     */
+    private final Runnable mCenterSelectedTask = new Runnable() {
+        @Override
+        public void run() {
+            centerSelectedItem();
+        }
+    };
 
     public CustomAppThemeViewHolder(Context context, SkinThemeBean skinThemeBean) {
         this.mContext = context;
@@ -83,7 +99,8 @@
 
     private void initViews() {
         mQcRvTheme = (RecyclerView) mRootView.findViewById(R.id.qc_rv_theme);
-        mQcRvTheme.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        mQcRvTheme.setLayoutManager(mLayoutManager);
         mAdapter = new SkinDynamicTabThemeAdapter();
         mAdapter.bindToRecyclerView(mQcRvTheme);
     }
@@ -114,6 +131,8 @@
     }
 
     private void getData() {
+        // A centring step still queued for the old list must not move the new one.
+        resetSelectedPosition();
         // Clears the old list and then adds the default theme, so only the default is visible
         // while the request is pending.
         mAdapter.setNewData(null);
@@ -126,7 +145,9 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         // Shows the error message and falls back to the default plus "more".
-                        // setSelectedItem is not called on this path.
+                        // setSelectedItem is not called on this path, so there is no entry to
+                        // bring into view.
+                        resetSelectedPosition();
                         responeThrowable.printStackTrace();
                         ToastUtils.showCenter(responeThrowable.getMessage());
                         List<SkinThemeWrapBean> wrapBeans = new ArrayList<>();
@@ -165,8 +186,49 @@
                         // Marks the selection on the same objects that were just handed to the
                         // adapter, then refreshes them.
                         setSelectedItem(wrapBeans);
+                        // Must follow setSelectedItem, which decides the entry to show.
+                        scrollToSelectedItem(wrapBeans);
                     }
                 });
+    }
+
+    private void resetSelectedPosition() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mQcRvTheme.removeCallbacks(mCenterSelectedTask);
+    }
+
+    /**
+     * Brings the first selected entry into view and queues the step that centres it. Without a
+     * selected entry the list stays where it is.
+     */
+    private void scrollToSelectedItem(List<SkinThemeWrapBean> wrapBeans) {
+        resetSelectedPosition();
+        for (int i = 0; i < wrapBeans.size(); i++) {
+            if (wrapBeans.get(i).selected) {
+                mSelectedPosition = i;
+                break;
+            }
+        }
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mLayoutManager.scrollToPosition(mSelectedPosition);
+        mQcRvTheme.post(mCenterSelectedTask);
+    }
+
+    private void centerSelectedItem() {
+        View itemView = mLayoutManager.findViewByPosition(mSelectedPosition);
+        // Not laid out yet; scrollToPosition has already asked for the entry to be visible.
+        if (itemView == null) {
+            return;
+        }
+
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        int listCenter = (mQcRvTheme.getPaddingLeft()
+                + mQcRvTheme.getWidth() - mQcRvTheme.getPaddingRight()) / 2;
+        // The scroll stops at either end of the list, so entries near the ends are not centred.
+        mQcRvTheme.scrollBy(itemCenter - listCenter, 0);
     }
 
     private void setSelectedItem(List<SkinThemeWrapBean> wrapBeans) {
